The Robolectric tests for the analytics application check every tracker hit as a bare true/false. When an expected hit is missing, the failure says only that something was false, with no hint of which hit was expected or what the tracker actually sent. Finding out means rerunning with extra logging. The tests also repeat the same application lookup and cast in several places. Every check should stay exactly as strict as it is today. A failing check should name the expected fragment and list the hits that really were sent, and the lookup noise should go.

The test class finds out whether a tracker hit happened by scanning the Robolectric log. A private helper, hitSent, walks ShadowLog.getLogsForTag("Tracker") and returns true as soon as one message contains the given fragment. Every test then wraps that helper in assertTrue: the screen hit, the failed ad load, the add-contact button, the non-fatal exception from the service, and the two fragments of the reported stack trace. That makes seven assertTrue(hitSent(...)) calls in total.

The weakness is what a failure tells you. assertTrue with no message throws an AssertionError with no text at all. Take the service test when the tracker logged a hit whose thread name differs from the expected one. Today the only output is a bare AssertionError on that line. The actual hit, which sits right there in the log, is never shown, and the diagnosis only starts after a rerun with print statements. These tests depend on log text whose format comes from the analytics library and from the app's own exception parser, so this is exactly the kind of check that breaks in ways that need the actual text to diagnose.

I want one assertion helper in place of the predicate. assertHitSent(part) walks the same tracker log and returns as soon as a message contains the fragment, so the matching rule is the same as before. While it walks, it collects each message that did not match. If nothing matched, it calls fail with a message that quotes the expected fragment and then lists the hits that were sent, one per line. For the service example above, the failure then reads: No Tracker hit contains "Thread: main, Exception: java.lang.IllegalArgumentException"; hits sent: followed by the messages the tracker really logged. When no hit was logged at all, the list is empty and the message ends right after "hits sent:", which is itself the useful answer. When the fragment is found, the helper returns quietly, just as assertTrue(true) did.

I considered keeping hitSent and only passing a message to assertTrue at each call site. That would still leave the call sites unable to show what was sent, because only the loop knows the messages. It would also spread the same string-building over seven lines. Putting the assertion inside the loop keeps one place that knows both the tracker tag and the matching rule. The predicate has no other use in the class; every call is wrapped in assertTrue, so nothing is lost by turning it into an assertion. This needs fail from org.junit.Assert, which the class does not import yet, so a static import joins assertSame and assertTrue. assertTrue stays imported because the first test still uses it for the instanceof check.

The second duplication is the application lookup. The exception-parser test calls RuntimeEnvironment.getApplication() four times, and once it casts the result to AnalyticsApplication to reach getTracker, wrapped across three lines of constructor arguments. A small application() helper returning the cast instance makes that constructor call fit on one line. It also makes clear that the tracker, the context and the argument to changeExceptionParser are the same object. Passing the subclass where the application was passed before is fine whether changeExceptionParser and the ExceptionReporter constructor take an Application or a plain Context.

I leave the instanceof check in the first test as it is, on purpose. If the manifest ever stopped naming AnalyticsApplication, that check fails with a clear assertion. A call to application() there would fail with a ClassCastException instead, which reads worse. It also stays first in the test, so it runs before any later call could hit the cast.

Every check keeps its strength. Each fragment is the same string as before, including the thread name taken from Thread.currentThread().getName(), the "\tat " prefix joined to the test class name, and the "fatal=false" marker. The order of calls inside each test is unchanged, so idling the main looper still comes before the ad-failure check. The @After hook that restores the default uncaught exception handler is untouched. The fresh handler set in the third test is still the one passed to ExceptionReporter, and assertSame still confirms that changeExceptionParser leaves a handler that is not an ExceptionReporter alone.

One edge case concerns the message length. The tracker log can hold several hits, for example a screen hit for MainActivity and another for AddActivity before the ad-failure check. Listing all of them on separate lines is what I want here, because a missing action is usually explained by a neighbouring hit with a slightly different name. The list only includes messages seen before a match, and a match returns at once. So on success the helper does no more work than the old loop, apart from appending strings it then throws away.

Nothing outside this class depends on hitSent, since it is private, and nothing else in the program calls these test methods. So renaming the helper and changing its return type to void is safe. The three tests should keep passing as they are. What this gains is the text of a future failure. A quick way to check it is to change one expected fragment by a character temporarily and confirm that the failure message names that fragment and prints the logged hits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,13 +31,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(HANDLER);
 	}
 
-	private static boolean hitSent(String part) {
+	private static void assertHitSent(String part) {
+		StringBuilder sent = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
 			if (item.msg.contains(part)) {
-				return true;
+				return;
 			}
+			sent.append('\n').append(item.msg);
 		}
-		return false;
+		fail("No Tracker hit contains \"" + part + "\"; hits sent:" + sent);
+	}
+
+	private static AnalyticsApplication application() {
+		return (AnalyticsApplication) RuntimeEnvironment.getApplication();
 	}
 
 	@Test
@@ -44,35 +51,33 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AnalyticsApplication);
 		PhoneContacts.register();
 		Robolectric.setupActivity(MainActivity.class);
-		assertTrue(hitSent("screen=MainActivity"));
+		assertHitSent("screen=MainActivity");
 		AddActivity add = Robolectric.setupActivity(AddActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(hitSent("action=ad_failed_to_load"));
+		assertHitSent("action=ad_failed_to_load");
 		add.findViewById(R.id.add_contact_button).performClick();
-		assertTrue(hitSent("action=add_contact"));
+		assertHitSent("action=add_contact");
 	}
 
 	@Test
 	public void mediaPlayerErrorsOfTheServiceAreReportedAsNonFatalExceptions() {
 		Robolectric.buildService(SilentManagerService.class).create();
-		assertTrue(hitSent("fatal=false"));
-		assertTrue(hitSent("Thread: " + Thread.currentThread().getName() + ", Exception: java.lang.IllegalArgumentException"));
+		assertHitSent("fatal=false");
+		assertHitSent("Thread: " + Thread.currentThread().getName() + ", Exception: java.lang.IllegalArgumentException");
 	}
 
 	@Test
 	public void exceptionParserIsSwappedOnlyInAnExceptionReporter() {
 		Thread.UncaughtExceptionHandler other = (thread, throwable) -> { };
 		Thread.setDefaultUncaughtExceptionHandler(other);
-		AnalyticsApplication.changeExceptionParser(RuntimeEnvironment.getApplication());
+		AnalyticsApplication.changeExceptionParser(application());
 		assertSame(other, Thread.getDefaultUncaughtExceptionHandler());
 
-		ExceptionReporter reporter = new ExceptionReporter(
-				((AnalyticsApplication) RuntimeEnvironment.getApplication()).getTracker(), other,
-				RuntimeEnvironment.getApplication());
+		ExceptionReporter reporter = new ExceptionReporter(application().getTracker(), other, application());
 		Thread.setDefaultUncaughtExceptionHandler(reporter);
-		AnalyticsApplication.changeExceptionParser(RuntimeEnvironment.getApplication());
+		AnalyticsApplication.changeExceptionParser(application());
 		reporter.uncaughtException(new Thread("worker"), new IllegalStateException("broken"));
-		assertTrue(hitSent("Thread: worker, Exception: java.lang.IllegalStateException: broken"));
-		assertTrue(hitSent("\tat " + getClass().getName()));
+		assertHitSent("Thread: worker, Exception: java.lang.IllegalStateException: broken");
+		assertHitSent("\tat " + getClass().getName());
 	}
 }
